In a gallery with several web-played videos, only the video row bound last gets the player. The earlier video rows hide their picture and stay as black boxes. When rows bind together, HTML meant for an earlier row is also loaded into the last row's web view first.

Video rows without the player should show the video's thumbnail, including a row that has just lost the player. Only the row holding the player should load its video, and a load still waiting when the gallery data is replaced should be dropped. Row heights, clicks and image rows must keep working as they do now.

The web video branch of onBindViewHolder treats every row as if it had its own player. It hides ivPlaceholder, shows llWebView, paints the root black, registers a VideoWebCallback and passes the container to bindWebView. VideoWebViewHandler is a singleton with one listener, and it loads into the container bound last, so only one row can really play. Any other video row is left with a visible but empty container on a black background.

The delayed load adds a second problem. Each bind creates a new Handler and posts checkVideoToPlay with a 10 ms delay, and nothing ever cancels that call. When two video rows bind in the same layout pass, both containers are attached before either load runs. The first row's HTML therefore goes into the second row's web view, and the second row's HTML replaces it straight afterwards.

Take a gallery with videos at positions 0 and 1 and an image at position 2. Under the present lines, the bind of position 0 attaches its container and posts its load, and the bind of position 1 does the same. About 10 ms later the HTML for position 0 is loaded into row 1, followed by the HTML for position 1. Row 0 gets the _200sdp height, because 0 % 3 is 0, and it shows nothing but black at that height.

With the new lines, both rows bind with their thumbnail visible and llWebView set to GONE. The bind of position 1 first clears videoLoadHandler, so the load for position 0 never runs. When the remaining callback fires, row 1 swaps its picture for the player and loads its own HTML once. Row 0 keeps its height and shows its thumbnail.

The picture needs no new source. The revision-2 branch already turns the video URL into a YouTube id, then into a thumbnail URL, and passes that to bindData. I move those steps into bindVideoThumbnail and call it from both branches, so revision-2 rows still make the same bindData call and keep their own click listener. A URL that is not a YouTube one goes through the same calls that revision 2 already makes for it. The error drawable in imageOptions is probably what appears then, but that is worth checking with such a video.

I considered giving each row its own web view, which would let all the videos play at once. That works against the singleton handler this adapter is built on, and several web views in one list cost a lot of memory. I also considered binding only the first video to the player, but that changes which row plays. Keeping the rule that the last bound row wins, and repairing what the other rows show, is the smaller change in behaviour.

The state comes down to two references. pendingVideoHolder is the row whose container is attached and whose load is still waiting, and playingVideoHolder is the row that shows the player. They have to be separate because, during the delay, the old row still shows its container while the new row already has the attachment. startPendingVideo puts the old row back to its thumbnail, promotes the pending row and starts the load.

I do the swap in the delayed callback and not during the bind. Binding usually happens inside a RecyclerView layout pass, and changing the visibility of views in another row at that point can request a layout that gets lost. The callback runs on its own turn of the main looper, so both rows are laid out normally. It also keeps the existing order, in which the container is attached first and the content is loaded 10 ms later.

Putting a row back to its thumbnail needs no second bindData call. The picture was already requested for ivPlaceholder when the row was bound, so setPlayerVisible only switches visibilities. It also hides progressBar and txtErrorMessage, which matters when the old row loses the player in the middle of a load or after a failure. Otherwise a spinner or an error text could stay on top of the thumbnail with no later callback to clear it.

Recycling needs care. If the playing row is recycled, playingVideoHolder is cleared so that a later swap does not touch a reused holder. If the pending row is recycled, I clear only pendingVideoHolder and let the callback run. The previous player row has probably lost its web view by then, so it still has to get its thumbnail back, and startPendingVideo does that even when there is no row to promote.

Web video rows now receive both a picture and a player, so I also give them their own view type through getItemViewType. A holder that has been given the black background, a fixed height and an overlay listener then no longer comes back as an image row. Images and revision-2 videos share the type with value 0, which is also RecyclerView's default. onCreateViewHolder can keep inflating row_gallery_photo for both types.

Replacing the data is the other case where a waiting load goes wrong. updateData swaps mediaList while a posted load may still hold a position from the old list. If the video was at position 4 and the new list has a single entry, the load would probably look up an index that no longer exists. Clearing videoLoadHandler at the start of updateData removes that risk, and notifyDataSetChanged makes the remaining video rows bind again and post fresh loads.

Clicks need one addition, because the thumbnail is now visible in rows where ivPlaceholder used to be hidden. I don't want to depend on whether the overlay lies above the picture, so the same listener goes on both views. It reports the position, the row's root and the model, exactly as the overlay does today, so GalleryImagesActivity receives the same values in onItemClick. The height is assigned after the thumbnail is bound, so the rule of one taller row in three still holds even if bindData adjusts the layout params.

There are two costs. Each web video row now requests a thumbnail, and a row that is about to play shows that picture for roughly 10 ms first. A test should bind two video rows together and check that loadURLContent is called once, with the second row's HTML, while the first row shows ivPlaceholder and hides llWebView. Further cases should bind another video after one is playing, recycle a row before its load runs, and call updateData with a shorter list during the delay.

@@ -2,9 +2,10 @@
  * Merges a listing's images and videos into one RecyclerView list and binds every row with the
  * same GalleryPhotoViewHolder. Image rows, and video rows when the revision-2 flag is set, load a
  * picture through the shared Glide options. Other video rows are played through the singleton
- * VideoWebViewHandler: each bind attaches the row's web view container, swaps in a new
- * VideoWebCallback listener, and then posts the HTML load. Because that handler is shared, its web
- * events go to whichever video row was bound last. Clicks on any row go to the supplied
+ * VideoWebViewHandler: each bind shows the video's thumbnail, swaps in a new VideoWebCallback
+ * listener, attaches the row's web view container, and then posts the HTML load. Because that
+ * handler is shared, its web events go to whichever video row was bound last; only that row shows
+ * the player, and the others show their thumbnail. Clicks on any row go to the supplied
  * OnItemClickListener with the position and model.
  */
 package com.ixrotor.main.adapter
@@ -45,6 +46,26 @@
     var mediaList: ArrayList<MediaModel> = setMediaList(images, videos)
     var imageOptions: RequestOptions
 
+    /**
+     * Carries only the delayed video load, so clearing it drops that load and nothing else.
+     */
+    private val videoLoadHandler = Handler()
+
+    /**
+     * The video row whose container is attached but whose load is still waiting.
+     */
+    private var pendingVideoHolder: GalleryPhotoViewHolder? = null
+
+    /**
+     * The one video row that shows the player instead of its thumbnail.
+     */
+    private var playingVideoHolder: GalleryPhotoViewHolder? = null
+
+    private companion object {
+        const val VIEW_TYPE_PICTURE = 0
+        const val VIEW_TYPE_WEB_VIDEO = 1
+    }
+
     init {
         // The same drawable serves as placeholder and error image, DATA caches the fetched source
         // on disk, and HIGH priority lets gallery loads go ahead of lower-priority Glide requests.
@@ -89,6 +110,14 @@
                 }
             }
             else if (mediaList[position] is VideoModel && !context.resources.getBoolean(R.bool.is_property_detail_revision_2)) {
+                // A load still waiting for an earlier row would go into this row's web view.
+                videoLoadHandler.removeCallbacksAndMessages(null)
+                if (holder === playingVideoHolder) {
+                    playingVideoHolder = null
+                }
+                // The thumbnail is bound first, so the height set below is the one that stays.
+                bindVideoThumbnail(holder, position)
+
                 val params = holder.binding?.root?.layoutParams
                 // every third row gets the taller height
                 if ((position % 3) == 0) {
@@ -106,41 +135,32 @@
                 holder.binding?.txtErrorMessage?.text = holder.itemView.context.getString(R.string.STR_VIDEO_NOT_WORKING)
                 holder.binding?.txtErrorMessage?.setTextSize(TextSizeConstants.complexUnit, 16f)
                 holder.binding?.txtErrorMessage?.gravity = Gravity.CENTER
-                holder.binding?.txtErrorMessage?.visibility = View.GONE
-                holder.binding?.llWebView?.visibility = View.VISIBLE
-                holder.binding?.overlay?.visibility = View.VISIBLE
-                holder.binding?.ivPlaceholder?.visibility = View.GONE
-                holder.binding?.progressBar?.visibility = View.GONE
+                setPlayerVisible(holder, false)
 
                 val videoWebCallback = VideoWebCallback(holder, this@MediaGalleryAdapter, position)
                 // The handler is a singleton with one listener, so this replaces the callback of
                 // any earlier bound video row.
                 VideoWebViewHandler.getInstance().setListner(videoWebCallback)
 
-                // Overlay clicks report the row's root view instead of the overlay that was
+                // Clicks report the row's root view, whether the overlay or the thumbnail was
                 // tapped.
-                holder.binding?.overlay?.setOnClickListener { v ->
-                    if (onClickListener != null) {
-                        val view = holder.binding?.root
-                        onClickListener.onItemClick(position, view, mediaList[position])
-                    }
-                }
-                holder.binding?.llWebView?.visibility = View.VISIBLE
+                val rowClickListener = View.OnClickListener {
+                    onClickListener.onItemClick(position, holder.binding?.root, mediaList[position])
+                }
+                holder.binding?.overlay?.setOnClickListener(rowClickListener)
+                holder.binding?.ivPlaceholder?.setOnClickListener(rowClickListener)
                 holder.binding?.root?.setBackgroundColor(holder.view.context.resources.getColor(android.R.color.black))
 
                 // The container is bound first and the load is posted 10 ms later, so the content
-                // goes into this row's web view.
+                // goes into this row's web view. Another video row bound before then drops it.
                 VideoWebViewHandler.getInstance().bindWebView(holder.binding?.llWebView)
-                Handler().postDelayed({ checkVideoToPlay(position, holder.view.context) }, 10)
+                pendingVideoHolder = holder
+                videoLoadHandler.postDelayed({ startPendingVideo(position) }, 10)
             }
             else if (mediaList[position] is VideoModel && context.resources.getBoolean(R.bool.is_property_detail_revision_2)){
 
-                val videoModel = mediaList[position] as VideoModel
-                // In revision 2 no web view is used: the video URL becomes a YouTube id, then a
-                // thumbnail URL shown like an image.
-                val videoUrl = VideoModel.getYouTubeId(videoModel.url)
-                val coverImageUrl = Utils.getYoutubeThumbnailUrlFromVideoUrl(videoUrl, "0")
-                holder.bindData(coverImageUrl, imageOptions,position,mediaList.size)
+                // In revision 2 no web view is used, only the thumbnail.
+                bindVideoThumbnail(holder, position)
                 holder.binding?.ivPlaceholder?.setOnClickListener { v ->
                     if (onClickListener != null) {
                         val model = mediaList[position]
@@ -151,12 +171,69 @@
         }
     }
 
+    /**
+     * Rows that can host the player have their own type, so they are never recycled into picture
+     * rows. Revision-2 videos only show a picture and count as picture rows.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val isWebVideo = mediaList[position] is VideoModel && !context.resources.getBoolean(R.bool.is_property_detail_revision_2)
+        return if (isWebVideo) VIEW_TYPE_WEB_VIDEO else VIEW_TYPE_PICTURE
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The delayed call is left to run, because it still has to give the previous player row
+        // its thumbnail back.
+        if (holder === pendingVideoHolder) {
+            pendingVideoHolder = null
+        }
+        if (holder === playingVideoHolder) {
+            playingVideoHolder = null
+        }
+    }
+
+    /**
+     * Moves the player from the row that had it to the pending row and loads that row's video.
+     * Nothing is loaded when the pending row was recycled in the meantime.
+     */
+    private fun startPendingVideo(position: Int) {
+        playingVideoHolder?.let { setPlayerVisible(it, false) }
+        playingVideoHolder = pendingVideoHolder
+        pendingVideoHolder = null
+        playingVideoHolder?.let {
+            setPlayerVisible(it, true)
+            checkVideoToPlay(position, it.view.context)
+        }
+    }
+
+    /**
+     * Switches a web video row between player and thumbnail, and clears any spinner or error.
+     */
+    private fun setPlayerVisible(holder: GalleryPhotoViewHolder, playerVisible: Boolean) {
+        holder.binding?.llWebView?.visibility = if (playerVisible) View.VISIBLE else View.GONE
+        holder.binding?.ivPlaceholder?.visibility = if (playerVisible) View.GONE else View.VISIBLE
+        holder.binding?.overlay?.visibility = View.VISIBLE
+        holder.binding?.progressBar?.visibility = View.GONE
+        holder.binding?.txtErrorMessage?.visibility = View.GONE
+    }
+
+    private fun bindVideoThumbnail(holder: GalleryPhotoViewHolder, position: Int) {
+        val videoModel = mediaList[position] as VideoModel
+        // The video URL becomes a YouTube id, then a thumbnail URL shown like an image.
+        val videoUrl = VideoModel.getYouTubeId(videoModel.url)
+        val coverImageUrl = Utils.getYoutubeThumbnailUrlFromVideoUrl(videoUrl, "0")
+        holder.bindData(coverImageUrl, imageOptions, position, mediaList.size)
+    }
+
     override fun getItemCount(): Int {
         return mediaList.size
     }
 
 
     fun updateData(images: List<Image>?, videos: List<VideoModel>?) {
+        // A waiting load holds a position in the old list, so it must not run on the new one.
+        videoLoadHandler.removeCallbacksAndMessages(null)
+
         // notifyDataSetChanged redraws every row, because the whole list is rebuilt instead of
         // being diffed.
         mediaList = setMediaList(images, videos)
